Plain (unwrapped) text boxes ignore most of the text box settings. Setting the scroll line has no effect, so multi-line text always starts at its first line. Lines that do not fit are drawn below the box anyway. Choosing line fit without wrap does not resize the box. Asking for the line counts returns whatever an earlier wrapped layout left behind.

Plain mode should scroll to the chosen line and draw only the lines that fit. It should resize the box when line fit is on, and report its own total, visible and scroll line numbers. This would make the text box behave the same way whether or not wrap is set.

Today the text box has two very different paths. With wrap on, `updateTextbox` calls `setupTextDefaults` and `parseWrappedText`. That pass fills `data.lines`, counts `data.visible` from `data.scroll` and resizes the actor when `data.linefit` is set. `drawWrappedText` then draws only the visible lines from the scroll line. With wrap off, `updateTextbox` only redraws. `drawActor` either calls `drawString` once or hands the whole string to `drawMultiline`, which draws every line from the first one downward.

The plain path never reads `data.scroll`, `data.visible` or `data.linefit`. The cause is that all of the bookkeeping for those three settings lives inside the wrapped layout. Plain text never goes through that layout.

The effects are easy to show. Take the text "one\ntwo\nthree\nfour" in a 40-pixel-high box with a top inset of 4, and a font with height 15, ascent 12 and descent 3. Today `drawActor` puts the baselines at 16, 31, 46 and 61 relative to the actor top. The last two lines spill past the bottom edge. Calling `setTextScroll` with 2 changes nothing on screen. `setMode` with only `LINEFIT` sets `data.linefit` to true, but nothing ever reads it in plain mode, so the box keeps its size. `getLines(0)` returns `data.lines.size()`, which is a stale wrapped layout if the box was ever in wrap mode. If it never was, it probably fails outright, because nothing in plain mode ever fills `data.lines`.

I want plain mode to get its own small layout step that produces the same three numbers the wrapped layout does. The simplest shared piece is a splitter that turns the text into a vector of line strings. It must keep exactly the semantics the comment on `drawMultiline` promises. An empty line between two newlines counts, so "a\n\nb" is three lines. A trailing newline adds nothing, so "a\n" is one line. "" is no lines, and text without a newline is one line, just as the single `drawString` call treats it now. The loop I have in mind stops as soon as the start index reaches the length. That gives ["a", "", "b"], ["a"], [] and [""] for "a\n\nb", "a\n", "" and "\n".

Once the lines exist, counting the visible ones should follow the wrapped rule as closely as possible. That keeps the two modes consistent. In `parseWrappedText`, `onscreen` is the actor height minus `data.top`, and a line counts when its baseline plus descent is below that. For plain text the baseline of the k-th line after the scroll line is `data.top` plus the ascent plus k line heights. I use `getAscent` and `getDescent` rather than the max variants, because `drawActor` already positions plain text with `getAscent`. I want the count to agree with where the text actually lands. With line fit on, every line from the scroll line is visible, as in the wrapped layout.

There is one deliberate difference from wrap mode. The scroll line itself always counts, even when it does not fully fit. The reason is compatibility. Many existing plain boxes are probably single-line labels sized tightly to their font. With a top inset, ascent plus descent can easily reach the bottom limit. Under the strict wrapped rule such a label would suddenly show nothing. Always keeping the first line preserves what those boxes show today. Only the second and later lines are dropped when they overflow. I also clamp a negative scroll to 0 for plain text, so a bad scroll value cannot index before the first line.

Where the count gets computed matters. I considered computing it only in `updateTextbox`, as the wrapped path does. However, the plain path has always worked without any layout step: `setBackgroundColor`, `setBorder` and resizes from elsewhere only redraw. If `drawActor` trusted a stored `data.visible`, a box made taller after its text was set would keep hiding lines until some setter ran. So `drawActor` splits the text and counts visible lines itself from the real graphics context every time. It also stores the results back into `data.line` and `data.visible`, so `getLines` follows the latest paint. Splitting a label-sized string on each paint is cheap, and `drawActor` is already synchronized.

`updateTextbox` still needs a plain branch, for two reasons. Line fit has to resize the actor, and resizing from inside a paint would be asking for a redraw loop. Also, `getLines` should be right right after `setText` or `setTextScroll`, before any paint. The branch takes the stage graphics, runs `setupTextDefaults` so the default font is in place, splits and counts, and resizes when `data.linefit` is set. The fitted height mirrors the wrapped formula: visible lines times line height, plus the top inset twice, plus one. For the four-line example with line fit and scroll 0 that is 4 × 15 + 8 + 1 = 69.

The plain path used to need no graphics at all. A text box whose text is set before the stage is shown could therefore hit a null graphics context, where it never did before. For plain mode I skip the layout in that case and leave the counts to the next paint. Wrap mode keeps its current behaviour untouched. The cost is that a line-fit plain box set up before the stage has graphics does not resize until its next update. That seems acceptable for a mode that did not resize at all before.

`getLines(0)` now has to branch. Wrapped mode keeps returning `data.lines.size()`. Plain mode returns `data.line`, which both the layout and the paint set to the number of split lines. In wrap mode `parseWrappedText` also leaves `data.line` equal to the number of lines it adds, so the meaning stays the same across both modes. Cases 1 and 2 already read `data.visible` and `data.scroll`, which plain mode now keeps current.

With the new lines, the four-line example in the 40-pixel box draws "one" at baseline 16 and "two" at 31. "three" would have a baseline of 46, and 46 plus 3 is not below 36, so drawing stops there. `getLines` gives 4, 2 and 0. After `setTextScroll` with 2, "three" and "four" are drawn at 16 and 31 and the counts are 4, 2 and 2. A single-line box whose line would not fit by the strict rule still shows that line, with a visible count of 1.

The rest of the class mostly stays as it is. The mouse handlers test `data.wrap` before touching lines or tokens, so plain mode never reaches them. `setMode` still attaches the mouse listener only for wrapping. The old `drawMultiline` is private and becomes a range-based drawer over the split lines. Its comment about empty and trailing lines moves to the splitter, where that rule now lives. Several comments need mending: the class header says only wrap mode lays text out, the constants' comment and the `setTextScroll` and `getLines` comments should mention plain mode, and `updateTextbox`'s comment says plain text needs no layout.

A test should pin down the splitter cases above. It should check that plain text scrolled to line 2 draws the third line at the first baseline. It should check that a box too short for its second line draws only the first and reports a visible count of 1. It should confirm that a single line in a very short box is still drawn, and that LINEFIT alone resizes a three-line plain box to three line heights plus twice the inset plus one. A final check should confirm that `getLines(0)` in plain mode matches the number of split lines.

@@ -1,10 +1,11 @@
 /*
- * Shows a text string inside a stage actor, drawn either as plain lines or as a word-wrapped,
- * scrollable layout that can also resize the actor to fit its text. Per-actor state lives in a
- * GHTextboxData attached as extra data, so most methods first look it up for the current index and
- * quietly return when there is none. Setters change that state and call updateTextbox, which in
- * wrap mode lays the text out into tokens and lines before redrawing. drawActor and the mouse
- * handlers then read that layout, and the mouse handlers fire tag handlers on tagged tokens.
+ * Shows a text string inside a stage actor, drawn either as plain lines split at newlines or as a
+ * word-wrapped layout. Both kinds scroll to a chosen line, draw only the lines that fit and can
+ * resize the actor to fit their text. Per-actor state lives in a GHTextboxData attached as extra
+ * data, so most methods first look it up for the current index and quietly return when there is
+ * none. Setters change that state and call updateTextbox, which in wrap mode lays the text out
+ * into tokens and lines, and in plain mode counts the lines, before redrawing. drawActor and the
+ * mouse handlers then read that layout, and the mouse handlers fire tag handlers on tagged tokens.
  */
 package linguist.graphics.handler;
 
@@ -31,7 +32,8 @@
 public class GHTextbox extends GHActor implements ActorDraw, LHStringHolder {
 
 	/**
-	 * Bit flags that setMode tests separately, so 3 turns on both wrapping and fitting.
+	 * Bit flags that setMode tests separately, so 3 turns on both wrapping and fitting. LINEFIT
+	 * also works on its own, fitting the actor's height to the plain lines from the scroll line.
 	 */
 	public static final int WRAP = 1;
 	public static final int LINEFIT = 2;
@@ -69,14 +71,17 @@
 			// drawString takes a baseline, so the ascent moves the first line down to sit inside
 			// the inset.
 			int offset = metrics.getAscent();
-			if (data.text.indexOf('\n') >= 0) {
-				drawMultiline(graphics, data.text, actor.getLeft() + data.left,
-						actor.getTop() + data.top + offset, metrics
-								.getHeight());
-			} else {
-				graphics.drawString(data.text, actor.getLeft() + data.left,
-						actor.getTop() + data.top + offset);
-			}
+			// The visible count is worked out again on every paint, so a plain box that was
+			// resized since its text was set shows the lines that now fit.
+			Vector lines = splitPlainLines(data.text);
+			int first = Math.max(data.scroll, 0);
+			int visible = countPlainVisible(data, lines.size(), offset, metrics
+					.getDescent(), metrics.getHeight());
+			data.line = lines.size();
+			data.visible = visible;
+			drawPlainLines(graphics, lines, first, visible, actor.getLeft()
+					+ data.left, actor.getTop() + data.top + offset, metrics
+					.getHeight());
 		}
 		if (data.borderColor != null) {
 			graphics.setColor(data.borderColor);
@@ -92,22 +97,76 @@
 	}
 
 	/**
-	 * An empty line takes its height, so "a\n\nb" draws "b" two lines below "a". A trailing
-	 * newline draws nothing extra.
-	 */
-	private void drawMultiline(Graphics graphics, String text, int left,
-			int top, int height) {
+	 * Draws at most count plain lines starting at line first, the first of them on the baseline
+	 * top and each later one a line height below the one before.
+	 */
+	private void drawPlainLines(Graphics graphics, Vector lines, int first,
+			int count, int left, int top, int height) {
+		for (int i = first; i < lines.size() && i < first + count; i++) {
+			graphics.drawString((String) lines.elementAt(i), left, top);
+			top += height;
+		}
+	}
+
+	/**
+	 * Splits plain text at newlines. An empty line between two newlines counts, so "a\n\nb"
+	 * gives three lines and "b" is drawn two lines below "a". A trailing newline adds no line, so
+	 * "a\n" gives one line and "" gives none.
+	 */
+	private Vector splitPlainLines(String text) {
+		Vector result = new Vector();
 		int start = 0;
-		while (true) {
+		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			if (start >= text.length())
+			result.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts how many plain lines from the scroll line are shown. With line fitting every one of
+	 * them is. Otherwise a later line counts only while its baseline plus descent stays above the
+	 * bottom inset, the same rule as wrapped text. The scroll line itself always counts, so a
+	 * tightly sized single-line box still shows its text. A negative scroll counts from line 0.
+	 */
+	private int countPlainVisible(GHTextboxData data, int count, int ascent,
+			int descent, int height) {
+		int first = Math.max(data.scroll, 0);
+		if (first >= count)
+			return 0;
+		if (data.linefit)
+			return count - first;
+		int onscreen = data.actor.getHeight() - data.top;
+		int visible = 1;
+		int base = data.top + ascent + height;
+		for (int i = first + 1; i < count; i++) {
+			if (base + descent >= onscreen)
 				break;
-			graphics.drawString(text.substring(start, end), left, top);
-			top += height;
-			start = end + 1;
-		}
+			visible += 1;
+			base += height;
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts the plain lines and the visible ones from the scroll line and, with line fitting,
+	 * sets the height to those lines plus the inset above and below and one pixel; three
+	 * 15-pixel lines with an inset of 4 give 45 + 8 + 1 = 54.
+	 */
+	private synchronized void layoutPlainText(Graphics graphics,
+			GHTextboxData data) throws LRError {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int height = metrics.getHeight();
+		Vector lines = splitPlainLines(data.text);
+		data.line = lines.size();
+		data.visible = countPlainVisible(data, lines.size(), metrics
+				.getAscent(), metrics.getDescent(), height);
+		if (data.linefit)
+			getActor().setSize(getWidth(),
+					data.visible * height + data.top * 2 + 1);
 	}
 
 	/**
@@ -487,7 +546,8 @@
 		GHTextboxData data = (GHTextboxData) getExtraData(getTheIndex());
 		if (data == null)
 			return;
-		// Lays the text out again, so the visible count follows the new scroll line.
+		// Lays the text out again in either mode, so the visible count and the first line drawn
+		// follow the new scroll line.
 		data.scroll = line.getIntegerValue();
 		updateTextbox(data);
 	}
@@ -515,7 +575,7 @@
 		data.wrap = (options & WRAP) != 0;
 		data.linefit = (options & LINEFIT) != 0;
 		// Mouse tracking is added only when wrapping is on, because only wrapped layouts have
-		// tagged tokens.
+		// tagged tokens. Line fitting applies to plain text as well.
 		if (data.wrap)
 			getActor().addMouseListener(this);
 		updateTextbox(data);
@@ -530,8 +590,9 @@
 	}
 
 	/**
-	 * Plain text needs no layout, since drawActor draws it directly; wrapped text is laid out
-	 * again using the stage's graphics, which is released afterwards.
+	 * Wrapped text is laid out again, and plain text has its lines counted and its height fitted,
+	 * using the stage's graphics, which is released afterwards. Plain text is still drawn when no
+	 * graphics is available yet; its counts are then left to the next paint.
 	 */
 	private void updateTextbox(GHTextboxData data) throws LRError {
 		if (data.wrap) {
@@ -539,6 +600,13 @@
 			setupTextDefaults(g, data);
 			parseWrappedText(g, data);
 			g.dispose();
+		} else {
+			Graphics g = getStage().getGraphics();
+			if (g != null) {
+				setupTextDefaults(g, data);
+				layoutPlainText(g, data);
+				g.dispose();
+			}
 		}
 		getActor().redraw();
 	}
@@ -559,8 +627,8 @@
 	}
 
 	/**
-	 * 0 asks for the number of laid-out lines, 1 for the visible count and 2 for the scroll line;
-	 * any other value gives 0.
+	 * 0 asks for the number of laid-out lines (in plain mode, the lines between newlines), 1 for
+	 * the visible count and 2 for the scroll line; any other value gives 0.
 	 */
 	public int getLines(int which) throws LRError {
 		GHTextboxData data = (GHTextboxData) getExtraData(getTheIndex());
@@ -568,6 +636,8 @@
 			return 0;
 		switch (which) {
 		case 0:
+			if (!data.wrap)
+				return data.line;
 			return data.lines.size();
 		case 1:
 			return data.visible;
